The root-download dialog gives no sign that anything is happening after a tap, apart from a short toast. The button stays live, so an impatient user can tap it several times. Each tap sends its own request, and each successful reply closes the dialog and opens another VIEW intent, which can mean several browser or download screens for one wish. While the address is being fetched, the button should show that loading is under way and should not accept further taps. After a failure it should become usable again with its normal label, so the user can simply retry.

Today a tap on the root button records an analytics event, shows a wait toast and fires an asynchronous GET through the shared AsyncHttpClient. The callbacks post to the handler: what 0 on failure, what 1 with the body as the address. Nothing in between touches the button. It keeps its label and stays enabled, and nothing in onClick remembers that a request is already on its way.

The result is that every tap is a separate, complete round trip. Three quick taps give three GETs, each to a URL carrying the random number from 300 to 398 in the query, so the URLs usually differ slightly. If all three succeed, the handler receives three what-1 messages. Each one calls cancel(), which is harmless after the first, and each one builds a fresh VIEW intent with FLAG_ACTIVITY_NEW_TASK and starts it. The user can end up with three copies of the same download page. The only feedback during the wait is the toast, and a duration of 20 is not LENGTH_LONG, so it shows as a short toast and can be gone long before a slow server answers.

What I want is a visible loading state tied to the one button the dialog has. While a request is out, the button is disabled and reads "正在加载...". When the handler gets what 0, the button is enabled again and gets its original text back, so the failure toast is followed by a button that invites another try. When the handler gets what 1, the button is reset in the same way before the dialog closes. If the dialog instance is shown again later, it then comes up in its normal state and not stuck on the loading label.

I keep the state in two new fields: a boolean, loading, and the button's original text captured in findView right after findViewById. Capturing the text avoids hard-coding a second copy of whatever label the layout gives the button. It also keeps the restore correct if the layout text changes later. A small private method, setLoading, flips the flag, toggles setEnabled and swaps the text. The click path and both handler branches then share one place that defines what loading means.

Disabling the button alone would mostly stop repeat taps. Still, onClick also checks the flag first and leaves the switch early when a request is in flight. That costs only a few lines and keeps the rule in code and not only in the view's enabled state. If anything else ever calls onClick directly, or re-enables the button by accident, a second request still cannot be sent. The guard comes before the MobclickAgent call. A tap that is ignored therefore is not counted as a download click. In practice such taps never reach the listener anyway while the button is disabled.

I thought about cancelling the in-flight request when the dialog goes away. That would mean keeping the request handle and hooking dismissal in BaseDialog, whose behaviour I would have to check first. It also changes what happens when the user closes the dialog early: today the download page still opens once the address arrives. The goal here is only to stop duplicates and show progress, so I leave that behaviour alone.

I also thought about using the client's own notion of active requests instead of a flag. The client is shared across all taps and probably serves only this dialog, but a boolean owned by the dialog describes exactly what I mean and does not depend on what the library counts as active.

Threading stays simple. onClick runs on the UI thread, and the handler is built with the no-argument constructor while the dialog is constructed, which is probably also on the main thread. So setLoading only ever runs on the thread that owns the button. The HTTP callbacks keep posting through the handler and never touch the button themselves. That matches the existing design, where the handler does all UI work.

Here is an example of the present behaviour. The user taps twice about half a second apart, and the server answers both with a valid address. Two GETs go out, say to the address with "?317" and with "?352". Two what-1 messages arrive, cancel() runs twice and startActivity runs twice with the same URI. With the change, the first tap calls setLoading(true), so the button reads "正在加载..." and is disabled. The second tap does nothing, one GET goes out, one message arrives, the button is reset, the dialog closes and exactly one VIEW intent starts.

A second example covers failure. A tap while offline today gives the wait toast, then "加载失败！", and the button looks untouched throughout. With the change, the button shows the loading label until the failure message arrives. Then setLoading(false) restores the original label and enables it, and the same failure toast appears. A second tap goes through normally and sends a new request.

Edge cases: a success that arrives after the user has already dismissed the dialog still resets the button, still calls cancel() and still opens the address, as it does today. The reset just means a reopened dialog is usable. The what-0 branch never reads msgStr, so the null obj there still does no harm. The flag starts as false, so the first tap behaves exactly as before, apart from the button being disabled and relabelled.

The header comment at the top of the class describes what a click does. I extend it with one sentence saying that the button is disabled and relabelled while a request is in flight and restored when either reply arrives, so that the comment stays accurate.

A test should pin down three things. First, after a click the button is disabled and shows the loading text, and a second click in that state sends no request. Second, after a what-0 message the button is enabled and shows its original text again. Third, after a what-1 message the button is also back in its original state and exactly one activity start is requested. With a stubbed client that records calls, the first check comes down to counting get invocations: one, not two.

@@ -3,7 +3,8 @@
  * a VIEW intent. A click records an analytics event, shows a wait toast and sends an asynchronous
  * GET through the shared AsyncHttpClient. The response callbacks post to the handler: message 0 on
  * failure, and message 1 with the response text as the address. On message 1 the handler closes
- * the dialog and starts a VIEW intent for that text.
+ * the dialog and starts a VIEW intent for that text. While a request is in flight the button is
+ * disabled and shows a loading label; either reply restores its original label and enables it.
  */
 package com.solnevio.gamecheat.dialog;
 
@@ -34,6 +35,10 @@
 
 	private Button root_btn;
 	private Context context;
+	/** 按钮原始文字，加载结束后恢复 */
+	private CharSequence rootBtnText;
+	/** 是否正在请求下载地址，请求期间忽略重复点击 */
+	private boolean loading = false;
 	/**
 	 * One client serves every click of the button.
 	 */
@@ -56,10 +61,24 @@
 
 	private void findView() {
 		root_btn = (Button)findViewById(R.id.root);
+		rootBtnText = root_btn.getText();
 	}
 	
 	private void setListener() {
 		root_btn.setOnClickListener(this);
+	}
+
+	/**
+	 * 切换按钮的加载状态：加载中禁用按钮并显示提示文字，结束后恢复原始文字并重新启用。
+	 */
+	private void setLoading(boolean isLoading) {
+		loading = isLoading;
+		root_btn.setEnabled(!isLoading);
+		if (isLoading) {
+			root_btn.setText("正在加载...");
+		} else {
+			root_btn.setText(rootBtnText);
+		}
 	}
 	
 	/**
@@ -72,12 +91,15 @@
 			String msgStr=(String)msg.obj;
 			switch (msg.what) {
 			case 0:
+				// 请求失败，恢复按钮以便再次尝试
+				setLoading(false);
 				// Toast recognises only LENGTH_SHORT (0) and LENGTH_LONG (1); 10 is not
 				// LENGTH_LONG, so this shows as a short toast.
 				Toast.makeText(context, "加载失败！", 10).show();
 				break;
 			case 1:
 				/** 地址加载成功，打开返回的下载地址 */
+				setLoading(false);
 				cancel();
 				Toast.makeText(context, "地址加载成功，正在跳转", 10).show();
 				Intent intent = new Intent();
@@ -101,6 +123,11 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.root:
+			if (loading) {
+				// 上一次请求尚未返回，不再重复发送
+				break;
+			}
+			setLoading(true);
 			/** 点击一键Root统计次数 */
 			MobclickAgent.onEvent(getContext() , "onClick" , "下载一键root点击次数");
 			Toast.makeText(context, "正在加载下载地址中，请稍后...", 20).show();
